A color request held in `state` is supposed to be handled once, but two cases break that. If the scroll is cancelled, for example because the user drags the content, the color stays in `state` as if it were never handled. If another color is written to `state` while the current one is being processed, it is wiped together with the old one and its scroll is lost. Both the animated scroll and the immediate one should use up their own request even when interrupted, and leave a newer color pending. Cancellation must still reach the caller, and a request cancelled before its scroll starts should stay pending.

Both scroll paths have the same shape: read the color from `state`, wait one frame, look up the position with `palette.a`, scroll, and then set `state.value` to null. The read and the final write are separated by suspension points. The code treats them as if nothing could happen in between, and that assumption is the cause of both problems.

The first problem is cancellation. `animateScrollTo` and `scrollBy` both run as a scroll mutation on the `ScrollState`, and a user drag has higher priority than either. A drag that begins during the animation cancels it, and a programmatic scroll that starts while a drag is in progress is refused with a `CancellationException`. In both cases the exception leaves the function at the scroll call, so the write of null after it never runs. Suppose `state` holds "red" and the user grabs the content halfway through the animation. Today `state` still holds "red" afterwards. Writing "red" again then does not change the state's value, so an effect keyed on that value probably never restarts, and a later unrelated invocation would scroll to a request that the user has already interrupted.

The second problem is the unconditional write. Suppose `state` holds "red", and "blue" is written while the function waits for the frame or while the animation runs. If the running call reaches its end, it sets `state` to null and "blue" is gone without any scroll for it. If the caller restarts the work when the value changes, the restart may hide this most of the time. That has to be checked at the call site, and this class should not depend on it, because it is the one that does the destructive write.

For the first problem I put the scroll in a `try` block and clear in `finally`. I do not catch `CancellationException`: swallowing it would let a cancelled coroutine carry on as if the scroll had completed, whereas `finally` does the cleanup and lets the exception pass on. The clear is an ordinary state write with no suspension, so it is safe to run while the coroutine is being cancelled.

For the second problem the clear becomes conditional. A small helper, `clearIfUnchanged`, sets `state` to null only if it still holds the color that this call read at the start. With "red" read and "blue" written during the scroll, the present lines end with null, while the new lines end with "blue" still pending. With "red" read and nothing else written, both end with null. With "red" interrupted by a drag, the present lines leave "red" and the new lines leave null.

The obvious alternative is to clear `state` right after reading it, before any suspension. That would solve both problems in fewer lines, but it changes the value while the scroll still has to run. If the caller keys an effect on that value, clearing early would cancel the very scroll it is meant to acknowledge. Clearing after the scroll keeps the present order, so I stay with it.

The frame wait stays outside the `try` block on purpose. If the coroutine is cancelled there, no position has been read and no scroll has started, so the request has not been handled and should remain in `state`, as it does today. When `palette.a` returns null, the request is still dropped in both paths, but through the helper, because that lookup comes after the frame wait and a newer color may have arrived by then. The disallowed branch in `scrollBySelected` can keep its plain write, since nothing suspends between reading the color and that write. The animated path still keeps a disallowed color, and its comment only needs to say that the return comes before every clear.

One limit remains: the comparison is by value. If "red" is requested again while the scroll to "red" is running, the two requests cannot be told apart and are cleared together. That is acceptable, because the target is looked up from the same color. The scroll arithmetic is not affected: a target of 121 with the scroll at 40 still gives a `scrollBy` of 81.

Tests should cover both constructors. For each, one case should cancel the scroll with a higher-priority mutation and check that `state` is null and that the exception still propagates. Another should write a second color during the frame wait and check that it survives, both with a known position and with a null one. A third should cancel during the frame wait and check that the original color is still there. The plain completed scroll should still end with null.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a ScrollState to the position that palette.a gives for the color held in state, then
- * clears state so each request is handled once. kind chooses between an animated scroll to that
- * position and an immediate scrollBy of its difference from the current offset. The two public
- * constructors differ only in argument order. Both paths wait one frame first and ignore colors
- * not in allowed.
+ * clears state so each request is handled once, even if the scroll is interrupted. A different
+ * color written to state in the meantime is a new request and is left there. kind chooses between
+ * an animated scroll to that position and an immediate scrollBy of its difference from the current
+ * offset. The two public constructors differ only in argument order. Both paths wait one frame
+ * first and ignore colors not in allowed.
  */
 package unnamed
 
@@ -44,19 +45,22 @@
     }
 
     private suspend fun scrollToSelected() {
-        // A null or disallowed color returns before the clear below, so state keeps its value
-        // here, unlike in scrollBySelected.
+        // A null or disallowed color returns before anything below can clear it, so state keeps
+        // its value here, unlike in scrollBySelected.
         val selectedColor = state.value?.takeIf { allowed.contains(it) } ?: return
 
         // Wait one frame before reading the stored position
         withFrameNanos { }
         val targetFloat = palette.a(selectedColor)
-        if (targetFloat != null) {
-            val targetInt = targetFloat.toFloat().roundToInt()
-            scheduler.animateScrollTo(targetInt)
+        // A user drag cancels the animation; the request still counts as handled then.
+        try {
+            if (targetFloat != null) {
+                val targetInt = targetFloat.toFloat().roundToInt()
+                scheduler.animateScrollTo(targetInt)
+            }
+        } finally {
+            clearIfUnchanged(selectedColor)
         }
-
-        state.value = null
     }
 
     private suspend fun scrollBySelected() {
@@ -70,14 +74,27 @@
         // Wait one frame before reading the stored position
         withFrameNanos { }
         val targetFloat = palette.a(selectedColor) ?: run {
-            state.value = null
+            clearIfUnchanged(selectedColor)
             return
         }
         val targetInt = targetFloat.toFloat().roundToInt()
         // Example: a position of 120.6 rounds to 121, and with the scroll at 40 this scrolls by
         // 81.
-        scheduler.scrollBy((targetInt - scheduler.value).toFloat())
+        // A user drag in progress makes scrollBy throw; the request still counts as handled then.
+        try {
+            scheduler.scrollBy((targetInt - scheduler.value).toFloat())
+        } finally {
+            clearIfUnchanged(selectedColor)
+        }
+    }
 
-        state.value = null
+    /**
+     * Clears state only while it still holds [handledColor], so that a color written during a
+     * suspension is not lost.
+     */
+    private fun clearIfUnchanged(handledColor: String) {
+        if (state.value == handledColor) {
+            state.value = null
+        }
     }
 }
